Customer search treats stray whitespace as part of the query. Typing only a space counts as a real search with nothing to look for, and leading or doubled spaces add empty keywords to the scoring. A blank query should show the full customer list, just as a cleared one does. Otherwise, words separated by any amount or kind of whitespace, tabs and line breaks included, should be searched as plain keywords.

performFiltering decides whether there is a search by checking only that the constraint is non-null and has a non-zero length, then splits the text on a single space. Length is the wrong test, because what matters is whether the text holds any keyword. A single space has length 1, so it enters the scoring branch, yet splitting it gives an array of length zero. Every customer is then scored against no keywords at all, and whoever scores 0.0 is dropped. The tally probably starts at zero, so the user most likely sees an empty list after one tap on the space bar.

The same split also lets empty strings through. Java discards trailing empty pieces but keeps leading and inner ones, so " shop" becomes an empty string plus "shop", and "shop  12" with two spaces becomes "shop", an empty string and "12". How MatchTally treats an empty keyword still has to be checked, but no answer is a good one: either it matches every customer and blurs the filter, or it does nothing and should not be there. I would rather never hand it one than rely on its behaviour.

I put the splitting into a small private helper in the filter and let its result drive the branch: if there is at least one keyword, score; if there is none, return allCustomers. Trimming the constraint before the length check would cure the lone space, but the double space inside "shop  12" would still yield an empty keyword. Splitting on runs of whitespace handles that, and skipping empty pieces covers the leading one, which a regex split still produces. It also covers an empty constraint, where the split returns one empty string. Null gets an empty array, so the condition no longer needs its own null check.

With the new lines, " " yields no keywords and the full list comes back, " shop" yields just "shop", and "shop  12" yields "shop" and "12". A query such as "shop 12", with one space between the words, gives the same two keywords as before, so its scoring input is unchanged. One difference is deliberate: a tab or line break, as might arrive in pasted text, now separates words, whereas today "shop" and "12" joined by a tab form a single keyword. The Javadoc on performFiltering says that the split is on single spaces and that only a null or empty query returns the full list, so it has to change too.

A test should pin down that null, "", a single space and several spaces all publish the full list with its full count. It should also check that " shop" gives the same result as "shop", and that "shop  12" and the tabbed form both give the same result as "shop 12". A query that matches nobody should still give an empty list, so that the blank case is not confused with a search that finds nothing.

@@ -256,18 +256,19 @@
     public class CustomerFilter extends Filter {
 
         /**
-         * Runs on Filter's worker thread. A non-empty query is split on single spaces into
-         * keywords, and each customer in allCustomers is scored by matchScore. Customers scoring
-         * 0.0 are dropped, and the rest are sorted by ItemWrapper's ordering and unwrapped by
-         * MatchTally.extractValues. A null or empty query returns allCustomers itself.
+         * Runs on Filter's worker thread. The query is broken into keywords by extractKeywords,
+         * and each customer in allCustomers is scored by matchScore. Customers scoring 0.0 are
+         * dropped, and the rest are sorted by ItemWrapper's ordering and unwrapped by
+         * MatchTally.extractValues. A query without keywords, meaning null, empty or only
+         * whitespace, returns allCustomers itself.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<?> filteredResults;
-            if (constraint != null && constraint.length() != 0) {
+            String[] keywords = extractKeywords(constraint);
+            if (keywords.length != 0) {
                 List<ItemWrapper<CustomerDTO>> matches = new ArrayList<>();
-                String[] keywords = constraint.toString().split(" ");
                 for (CustomerDTO customer : allCustomers) {
                     double matchScore = matchScore(customer, keywords);
                     if (!ValueUtils.isEqual(matchScore, 0.0))
@@ -296,6 +297,20 @@
         }
 
         /**
+         * Splits the query on runs of whitespace. The result never holds an empty keyword, and it
+         * is an empty array when the query is null or blank.
+         */
+        private String[] extractKeywords(CharSequence constraint) {
+            if (constraint == null) return new String[0];
+            List<String> keywords = new ArrayList<>();
+            for (String keyword : constraint.toString().split("\\s+")) {
+                // Leading whitespace and an empty query both make split return an empty string.
+                if (!keyword.isEmpty()) keywords.add(keyword);
+            }
+            return keywords.toArray(new String[0]);
+        }
+
+        /**
          * Builds a fresh MatchTally from the keywords for each customer, so scores never carry
          * over between customers. Only name, code and mobile are matched. A null customer gets the
          * total of an untouched tally.
